Following several downloads at once is needlessly expensive. Each followed download gets its own thread, and each thread sends DownloadManager its own status query every 100 ms. Listing the in-progress downloads also sends one query per stored id. The cost should stay flat as downloads are added: one polling thread for the whole app, running only while something is being followed, and one query per round. The same goes for the listing. Callers keep the same calls and main-thread results, including the final one. The first result may arrive up to about one polling interval later than today.

Today `DownloadStateListener` extends `Thread`. Its `run` loop calls `queryDownloadState`, which looks up exactly one id through `maybeGetDownloadStatusForDownloadId`, posts the result to the main thread and then sleeps for `DOWNLOAD_POLL_INTERVAL`, which the file header gives as 100 ms. Every followed download therefore costs a thread, plus a cross-process query and a cursor roughly ten times a second. `getAllInProgressDownloads` has the same shape without the loop, because it calls the single-id lookup once for each entry in the preferences file.

The root of both problems is that the lookup accepts only one id. `DownloadManager.Query.setFilterById` takes a variable number of ids, so one query can answer for all of them. Once the lookup accepts a collection and returns a map from id to `DownloadCacheInfo`, the listing and the polling can both use it, and the single-id version has no further purpose.

Sharing the thread only inside each `DownloadUtils` instance would be the smaller step, but it would gain little. `MainPresenter` and `LearnMoreItemPresenter` each create their own `DownloadUtils`, and there is probably one item presenter per item. An instance then usually follows about one download, so one thread per instance is nearly the same as one thread per id. The poller has to be process-wide, and a private object nested in `DownloadUtils` provides that without exposing anything to callers.

I also consider a scheduled executor or a `Handler` on a background looper. Either would still need a list of active listeners and a rule for when to shut down, and those are the only difficult parts here. A plain thread with a short loop stays closest to the present code, and it can end when nobody is listening.

The shutdown is where a race could appear. Suppose the poller finds its list empty and decides to exit, while the main thread adds a listener at the same moment. If the decision and the addition were not atomic, the new listener could wait on a thread that is already leaving. So `add` and `getActiveListeners` both synchronize on the poller object, and `isPolling` is cleared in the same locked section that finds no active listener. An `add` that comes earlier is included in the returned list, and an `add` that comes later sees `isPolling` as false and starts a new thread.

The query and the sleep stay outside that lock. Listening is probably started from the main thread, and it must not block while DownloadManager answers. `getActiveListeners` returns an immutable list, and `add` replaces the `listeners` reference instead of mutating the list, so the poller can iterate over its result safely while other listeners are being added.

Take three followed ids, 11, 12 and 13, all running. Under the present lines there are three threads, and each round sends three queries, or about thirty per second in total. Under the new lines there is one thread, and each round sends one query filtered by 11, 12 and 13, so about ten per second. If the record for 12 disappears, the cursor holds rows for 11 and 13 only, `statuses[12]` is null, and the listener for 12 receives null as its last result while the other two carry on.

Now take a preferences file that maps "a" to 11 and "b" to 12, where 11 is running and 12 has no record. Today this makes two queries. The second returns null, so "b" is removed, and the result contains only "a". With the batched lookup, one query returns a map holding only 11. The loop then finds null for "b" and takes the same branch, so "b" is still removed and "a" is still reported. The loop still walks `allEntries.entries`, so the order of the result does not depend on the order of the cursor rows.

An empty collection needs its own answer. With no stored ids the present loop sends no query at all, whereas calling `setFilterById` with an empty array would build a filter with no ids in it, which I do not want to rely on. The batched lookup therefore returns an empty map before it asks for the service. One small shift comes with reading all ids up front: a value that is not a `Long` now fails the cast before any key has been removed, where today the entries ahead of it may already have been pruned. The comment there says so.

A batch also has an upper limit that single queries do not have, since SQLite restricts the number of bound arguments, traditionally to 999. A file of download ids that large seems very unlikely for this use, particularly as keys without a record are removed on each listing. I accept that limit and do not split the ids into chunks.

Stopping keeps its present meaning. `stopListening` only sets `shouldStop`, and that flag is still checked before a query and not after it, so a result already on its way may still reach the callback. The difference is that the poller now drops the listener at its next round, where previously the thread ended itself, so the comment in `stopListeningToDownloadState` has to change. If the same id is followed again before that round, the old and new listeners coexist briefly. The old one is filtered out by its flag, and `distinct` keeps the id from appearing twice in a query.

The end of a download uses the same flag. `deliver` posts the result first and then sets `shouldStop` when the info is null or the status is successful or failed. This is the exact negation of the condition that `queryDownloadState` returns today, so running, paused and pending downloads all continue. Because the callback is posted before the flag is set, the final result still arrives, and the listener is gone from the list before the next query.

`DownloadStateListener` is a public class, so I keep its name, its constructor parameters, `start` and `stopListening`. It is no longer a `Thread`, though, and code that used it as one would stop compiling; I consider such code improbable, but a search should confirm it. `context` and `downloadID` become readable because the poller needs them, and `shouldStop` becomes readable with a private setter. The cost to callers is timing: a listener that joins while the poller is asleep waits for the rest of that interval before its first result. Waking the thread early would remove the wait, but it would also give every other listener an extra result, so the short delay is the better choice.

A test should follow two ids through two separate `DownloadUtils` instances and check that each round makes one query containing both. It should let one download succeed and verify that its listener gets that status exactly once while the other keeps receiving results. It should also stop the last listener, wait past an interval, follow another id and confirm that results arrive, because that exercises the restart of the thread. For the listing, a file with one running, one finished and one missing download should yield only the running entry and lose only the key of the missing one, and an empty file should send no query.

@@ -2,9 +2,9 @@
  * Tracks system DownloadManager downloads by storing their ids in a named SharedPreferences file
  * under caller-chosen keys, and reads their status back through DownloadManager queries. The
  * companion's static helpers add, remove and look up those ids, and prune keys whose download no
- * longer has a record. Each instance keeps one polling thread per download id. That thread queries
- * the status every 100 ms and delivers each result on the main thread until the download ends,
- * vanishes or is stopped.
+ * longer has a record. All instances share one polling thread, which runs only while there are
+ * listeners. Every 100 ms it queries the status of all listened ids at once and delivers each
+ * result on the main thread until the download ends, vanishes or is stopped.
  */
 package com.obtenor.selene.ui.playground
 
@@ -52,11 +52,12 @@
         fun getAllInProgressDownloads(context: Context, prefName: String): Map<String, DownloadCacheInfo> {
             val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             val allEntries = prefs.all
+            // Every value in the file is assumed to be a Long id; a value of any other type fails
+            // this cast, before any key is removed.
+            val statuses = getDownloadStatusesForDownloadIds(context, allEntries.values.map { it as Long })
             val inProgressDownloads = LinkedHashMap<String, DownloadCacheInfo>()
             for (entry in allEntries.entries) {
-                // Every value in the file is assumed to be a Long id; a value of any other type
-                // fails this cast.
-                val downloadCacheInfo = maybeGetDownloadStatusForDownloadId(context, entry.value as Long)
+                val downloadCacheInfo = statuses[entry.value as Long]
                 if (downloadCacheInfo == null) {
                     // No record for this download, remove the key.
                     removeDownloadIDForKey(context, prefName, entry.key)
@@ -69,34 +70,39 @@
         }
 
         /**
-         * Returns null when DownloadManager holds no row for the id; the cursor is closed by use
-         * on both paths.
+         * Reads the status of all the ids with a single query. An id for which DownloadManager
+         * holds no row is missing from the result.
          */
-        private fun maybeGetDownloadStatusForDownloadId(context: Context, id: Long): DownloadCacheInfo? {
+        private fun getDownloadStatusesForDownloadIds(context: Context, ids: Collection<Long>): Map<Long, DownloadCacheInfo> {
+            if (ids.isEmpty()) {
+                return emptyMap()
+            }
+
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            val query = DownloadManager.Query().setFilterById(id)
+            val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+            val statuses = mutableMapOf<Long, DownloadCacheInfo>()
 
             manager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
-                    return DownloadCacheInfo(status, bytesDownloaded, totalSize, id)
-                } else {
-                    // Download has no record
-                    return null
+                    statuses[id] = DownloadCacheInfo(status, bytesDownloaded, totalSize, id)
                 }
             }
+
+            return statuses
         }
     }
 
     private val downloadListeners: MutableMap<Long, DownloadStateListener> = mutableMapOf()
 
     fun stopListeningToDownloadState(downloadID: Long) {
-        // Only sets the thread's stop flag, and the thread exits at its next poll; removing the
-        // entry lets the same id be listened to again.
+        // Only sets the listener's stop flag, and the poller drops the listener at its next poll;
+        // removing the entry lets the same id be listened to again.
         downloadListeners[downloadID]?.stopListening()
         downloadListeners.remove(downloadID)
     }
@@ -111,26 +117,69 @@
         downloadListeners[downloadID] = listener
     }
 
-    class DownloadStateListener(private val context: Context, private val downloadID: Long, private val onProgress: (DownloadCacheInfo?) -> Unit) : Thread() {
+    /**
+     * Polls on behalf of every listener, whichever DownloadUtils instance it belongs to, so that
+     * any number of simultaneous downloads costs one thread and one query per interval.
+     */
+    private object DownloadStatePoller {
+        private val logger = Logger(DownloadStateListener::class.java)
+
+        private var listeners = emptyList<DownloadStateListener>()
+        private var isPolling = false
+
+        @Synchronized
+        fun add(listener: DownloadStateListener) {
+            listeners += listener
+            if (!isPolling) {
+                isPolling = true
+                Thread { poll() }.start()
+            }
+        }
+
+        /**
+         * Drops the stopped listeners and returns the others. isPolling is cleared under the same
+         * lock that add takes, so a listener added while the thread is exiting gets a new thread.
+         */
+        @Synchronized
+        private fun getActiveListeners(): List<DownloadStateListener> {
+            val (stopped, active) = listeners.partition { it.shouldStop }
+            stopped.forEach { logger.d("No longer listening to ${it.downloadID}") }
+            listeners = active
+            isPolling = active.isNotEmpty()
+            return active
+        }
+
+        private fun poll() {
+            var active = getActiveListeners()
+            while (active.isNotEmpty()) {
+                val statuses = getDownloadStatusesForDownloadIds(active.first().context, active.map { it.downloadID }.distinct())
+                active.forEach { it.deliver(statuses[it.downloadID]) }
+                Thread.sleep(DOWNLOAD_POLL_INTERVAL.millis())
+                active = getActiveListeners()
+            }
+        }
+    }
+
+    class DownloadStateListener(val context: Context, val downloadID: Long, private val onProgress: (DownloadCacheInfo?) -> Unit) {
         /**
          * Volatile so that a stop requested from another thread is seen by the polling thread.
          */
         @Volatile
-        private var shouldStop = false
+        var shouldStop = false
+            private set
 
         private val logger = Logger(DownloadStateListener::class.java)
+
+        fun start() {
+            DownloadStatePoller.add(this)
+        }
 
         fun stopListening() {
             shouldStop = true
             logger.d("Should stop listening to $downloadID")
         }
 
-        private fun queryDownloadState(): Boolean {
-            if (shouldStop) {
-                return false
-            }
-
-            val downloadStateInfo = maybeGetDownloadStatusForDownloadId(context, downloadID)
+        fun deliver(downloadStateInfo: DownloadCacheInfo?) {
             // The callback runs on the main thread and also receives the final result, including
             // null once the record is gone.
             DispatchQueue.onMain {
@@ -138,14 +187,9 @@
             }
             // Keeps polling only while a record exists and its status is neither successful nor
             // failed, so running, paused and pending all continue.
-            return downloadStateInfo != null && downloadStateInfo.downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStateInfo.downloadStatus != DownloadManager.STATUS_FAILED
-        }
-
-        override fun run() {
-            while (queryDownloadState()) {
-                Thread.sleep(DOWNLOAD_POLL_INTERVAL.millis())
+            if (downloadStateInfo == null || downloadStateInfo.downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStateInfo.downloadStatus == DownloadManager.STATUS_FAILED) {
+                shouldStop = true
             }
-            logger.d("No longer listening to $downloadID")
         }
     }
 }
